The small-class switch in the settings screen stops working as intended after the presenter has temporarily detached its listener. When the presenter calls back to reattach it, the switch gets the shared handler that every other switch uses. Its own handler, which shows the progress dialog and asks to change the class mode, is lost. Every later tap then bypasses the class-mode change. Each switch should get back exactly the listener it started with. Moving a switch from code should never count as a user toggle. A detached listener should stay detached until the presenter restores it.

Most switches on this screen share one listener: the activity itself, whose onCheckedChanged drops anything not physically pressed and forwards the rest to presenter.onCheckChanged. The small-class switch is the exception. In initListener it gets a lambda that, on a real press, shows a progress dialog through CommonDialogHelper and calls presenter.updateClassMode(isChecked). The comment above that lambda says so: the separate listener is what lets a press change the class mode.

The ISettingView callbacks unBindCheckListener and reBindCheckListener exist so the presenter can change a switch's checked state without a listener firing. unBind sets the listener to null, which is fine. reBind then sets this::onCheckedChanged on whatever switch it is given. The comment there even states that the result is the shared handler and not the small-class lambda. The parameter is called smallClassSwitch, so the small-class switch is probably the main one passed in. After one round trip through unBind and reBind, that switch carries the wrong listener for the rest of the activity's life.

Here is a concrete case. The user turns small class on. The lambda runs with isPressed true, shows the progress dialog and calls updateClassMode(true). Suppose the presenter detaches the listener while it works, which is likely, and reattaches it when done. Now the user turns small class off. With the present lines, onCheckedChanged runs, isPressed passes, and presenter.onCheckChanged(switchSmallClass, false) is called. No progress dialog appears, and updateClassMode is not called. The presenter's generic handler is built around the twelve switches passed to setSwitchButton, and switchSmallClass is not among them, so it probably does nothing useful with it. With the new lines, the lambda is back in place, so the same tap shows the dialog and calls updateClassMode(false), exactly like the first tap.

The root cause is that the activity forgets which listener each switch was bound with. It only knows one listener to hand back. I want the activity to remember, per switch, the listener it was given in initListener. The cleanest way is a small registry, a Map from CompoundButton to OnCheckedChangeListener. A helper that binds a switch both records the listener and sets it. All twelve shared-listener switches and the small-class switch go through that helper. The registration order stays the same as today, and the listener each switch receives at startup is the same object or lambda as before.

reBindCheckListener then looks the switch up in the registry and restores what it finds. For a switch that was never registered, it falls back to the activity itself. That matches what the present code does for every switch, so any other caller of the interface keeps its current behaviour. Passing this instead of this::onCheckedChanged makes no difference to the handler: both end up calling onCheckedChanged.

I considered a narrower alternative: keep the lambda in a field and have reBind compare the argument against switchSmallClass. That fixes the single symptom, but it hard-codes one special case into a method whose contract is generic. It would break again the moment another switch gets its own listener. The registry costs a few lines more and makes every switch restore correctly by construction. I also ruled out having the presenter pass the listener back in. That would change the ISettingView interface, which lives elsewhere, and push the activity's wiring into the presenter.

The second half of the problem is changeSwitchColor. When isChangeSwitch is true it calls switchSmallClass.setChecked(isChecked) with whatever listener is currently attached. Normally the isPressed filter keeps that from counting as a user toggle. But if the presenter answers synchronously from inside the lambda, for example to revert the switch when a mode change is refused, the button still reports itself pressed during setChecked. The lambda would then run again and issue a second updateClassMode. I want moving a switch from code to be silent in every case. So changeSwitchColor goes through a helper that detaches the listener, sets the checked state and reattaches the recorded listener.

That helper must not undo the presenter's own unBind. If the presenter has detached the small-class listener and calls changeSwitchColor before reBind, blindly reattaching would break the presenter's sequence. So the activity also tracks which switches the presenter has detached, in a Set. unBindCheckListener adds the switch and reBindCheckListener removes it. The silent setter only reattaches when the switch is not in that set. A presenter that does unBind, changeSwitchColor(…, true), reBind therefore sees exactly one listener come back, at reBind.

Edge cases follow from this design. unBind called twice in a row is harmless, because the registry is never cleared by unBind, only the attachment, and adding to a Set is idempotent. reBind without a preceding unBind simply sets the same recorded listener again, which is what the present code effectively does for shared switches. With isChangeSwitch false, changeSwitchColor still only recolours tvSmallClass through presenter.setTvColor, as before.

The setChecked in initView runs before initListener. Its comment, that it fires no listener, stays true, because the registry is only filled in initListener.

onMyDestroy should clear both collections. They hold references to the switches, and nothing should reach them once the activity is torn down. It sits next to the existing popup dismissal, which is the place where the screen already releases what it holds.

New imports are needed for HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List already imported. Nothing public changes shape. The activity still implements ISettingView and OnCheckedChangeListener, and the three callback signatures keep their parameter names. The desktop launcher still starts the activity by class. The voice summary logic that a test helper reads from the activity is untouched.

A test should pin down the following. After unBindCheckListener(switchSmallClass) followed by reBindCheckListener(switchSmallClass), a pressed toggle of the small-class switch reaches presenter.updateClassMode and not presenter.onCheckChanged. After the same round trip on switchNote, a pressed toggle still reaches presenter.onCheckChanged. changeSwitchColor(true, true) with the listener attached must not call updateClassMode, even when the switch is marked pressed. It must leave the lambda attached afterwards. Between unBind and reBind, changeSwitchColor(true, true) must leave the switch with no listener. Finally, reBind on a switch never bound in initListener should attach the shared handler, as it does today.

@@ -33,7 +33,11 @@
 import com.xh.smartclasstch.setting.presenter.impl.SettingPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity is itself the OnCheckedChangeListener for most switches, so one callback forwards
@@ -64,6 +68,18 @@
     private TextView tvVoiceInfo;
     private TextView tvVoiceInfoClose;
     private View viewLine2;
+
+    /**
+     * The listener each switch was bound with in initListener, so reBindCheckListener can put back
+     * exactly that listener after the presenter has detached it.
+     */
+    private final Map<CompoundButton, CompoundButton.OnCheckedChangeListener> switchListeners = new HashMap<>();
+
+    /**
+     * Switches whose listener the presenter has detached through unBindCheckListener and not yet
+     * restored; setting their state from code must leave them detached.
+     */
+    private final Set<CompoundButton> detachedSwitches = new HashSet<>();
 
     @Override
     public SettingPresenter initPresenter() {
@@ -255,27 +271,29 @@
     private void initListener() {
         ivBack.setOnClickListener(v -> finish());
 
-        switchNote.setOnCheckedChangeListener(this);
-
-        switchVoice.setOnCheckedChangeListener(this);
-
-        switchPhoto.setOnCheckedChangeListener(this);
-
-        switchHangUp.setOnCheckedChangeListener(this);
-
-        switchLeave.setOnCheckedChangeListener(this);
-
-        switchSignCamera.setOnCheckedChangeListener(this);
-
-        switchCropScreen.setOnCheckedChangeListener(this);
-
-        switchEmoji.setOnCheckedChangeListener(this);
-
-        switchExitTip.setOnCheckedChangeListener(this);
-
-        switchMaterialsPraise.setOnCheckedChangeListener(this);
-
-        switchRedGreen.setOnCheckedChangeListener(this);
+        // Every switch is bound through bindSwitch so the listener it starts with is recorded and
+        // can be restored after the presenter detaches it.
+        bindSwitch(switchNote, this);
+
+        bindSwitch(switchVoice, this);
+
+        bindSwitch(switchPhoto, this);
+
+        bindSwitch(switchHangUp, this);
+
+        bindSwitch(switchLeave, this);
+
+        bindSwitch(switchSignCamera, this);
+
+        bindSwitch(switchCropScreen, this);
+
+        bindSwitch(switchEmoji, this);
+
+        bindSwitch(switchExitTip, this);
+
+        bindSwitch(switchMaterialsPraise, this);
+
+        bindSwitch(switchRedGreen, this);
 
         // The record-status dialog is attached to AppManager's current activity rather than to
         // this reference directly.
@@ -286,8 +304,9 @@
 
         // The small-class switch keeps a separate listener: only a user press opens the progress
         // dialog and asks the presenter to change class mode, and presenter code can then report
-        // back through changeSwitchColor.
-        switchSmallClass.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        // back through changeSwitchColor. It is recorded like the others, so reBindCheckListener
+        // restores this lambda rather than the shared onCheckedChanged.
+        bindSwitch(switchSmallClass, (compoundButton, isChecked) -> {
             if (!compoundButton.isPressed()) {
                 return;
             }
@@ -295,7 +314,7 @@
             presenter.updateClassMode(isChecked);
         });
 
-        switchClassEvaluate.setOnCheckedChangeListener(this);
+        bindSwitch(switchClassEvaluate, this);
 
         llVoiceSetting.setOnClickListener(v -> {
             // Rapid repeat taps are dropped here, so a double tap does not build the popup twice.
@@ -304,6 +323,37 @@
             }
             showVoicePermissionPopup();
         });
+    }
+
+    /**
+     * Attaches the listener to the switch and remembers it, so a later reBindCheckListener restores
+     * the same listener instead of a generic one.
+     */
+    private void bindSwitch(CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
+        switchListeners.put(button, listener);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The listener recorded for the switch, or the shared onCheckedChanged for a switch that was
+     * never bound through bindSwitch.
+     */
+    private CompoundButton.OnCheckedChangeListener listenerFor(CompoundButton button) {
+        CompoundButton.OnCheckedChangeListener listener = switchListeners.get(button);
+        return listener != null ? listener : this;
+    }
+
+    /**
+     * Moves the switch to the given state without any listener seeing it, even while the switch
+     * still reports itself pressed. A switch the presenter has detached stays detached until
+     * reBindCheckListener.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        if (!detachedSwitches.contains(button)) {
+            button.setOnCheckedChangeListener(listenerFor(button));
+        }
     }
 
     /**
@@ -413,23 +463,27 @@
     @Override
     public void unBindCheckListener(CompoundButton smallClassSwitch) {
         // Removing the listener lets the presenter set a switch's checked state without any
-        // callback firing; reBindCheckListener restores one afterwards.
+        // callback firing; the listener stays recorded so reBindCheckListener can restore it.
+        detachedSwitches.add(smallClassSwitch);
         smallClassSwitch.setOnCheckedChangeListener(null);
     }
 
     @Override
     public void reBindCheckListener(CompoundButton smallClassSwitch) {
-        // The reattached listener is the shared onCheckedChanged, which forwards to
-        // presenter.onCheckChanged, not the small-class lambda set in initListener.
-        smallClassSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
+        // The switch gets back the listener it was bound with in initListener: the small-class
+        // switch its own lambda that calls presenter.updateClassMode, the others the shared
+        // onCheckedChanged. A switch with no recorded listener falls back to onCheckedChanged.
+        detachedSwitches.remove(smallClassSwitch);
+        smallClassSwitch.setOnCheckedChangeListener(listenerFor(smallClassSwitch));
     }
 
     @Override
     public void changeSwitchColor(boolean isChecked, boolean isChangeSwitch) {
         // With isChangeSwitch false only the label is recolored and the switch keeps its current
-        // position; with true the switch is moved to isChecked first.
+        // position; with true the switch is moved to isChecked first, silently, so the move never
+        // reaches updateClassMode and a listener the presenter detached stays detached.
         if (isChangeSwitch) {
-            switchSmallClass.setChecked(isChecked);
+            setCheckedSilently(switchSmallClass, isChecked);
         }
         presenter.setTvColor(tvSmallClass, isChecked);
     }
@@ -446,5 +500,8 @@
         if (mVoicePermissionPopup != null && mVoicePermissionPopup.isShowing()) {
             mVoicePermissionPopup.dismiss();
         }
+        // The recorded listeners and detached switches are dropped with the activity.
+        switchListeners.clear();
+        detachedSwitches.clear();
     }
 }
